The falling-game tests pick their targets with hand-rolled "best so far" loops that seed a candidate with null and compare with `next == null || …`. Three of them exist, each mixing the filter and the ordering in one long condition. The clamped steering formula is also copied inline three times. As a result it is hard to see which food, platform or coin a test aims at, and the steering rule can drift between copies. The selection should read as "filter, then take the lowest or highest", and the steering rule should be written once. Every test must keep behaving exactly as it does now.

Each test in this class runs the same cycle: read positions through `field`, choose a target, then act for one tick. The choosing step is written as a manual search every time. In Food Drop, `next` starts as null or as the `targetFood` field. A for-each loop then replaces it whenever a food passes `game.scoreCounter.getValue() < 3 && food.y < game.height && food.getCenterY() < 720` and also `next == null || food.y > next.y`. Sky Jump does the same over `platforms`, keeping the smallest `p.y + p.baseY` among those that are positive, not hit, and below `apex + 10`. Free Fall keeps the coin with the smallest `c.y` among those whose centre is below `pet.y - 20` and whose top is still on screen.

These loops are awkward for two reasons. The filter and the ordering are fused into one `if`, so a reader has to pick apart which conjuncts say "eligible" and which say "better than what we have". And the null seeding hides the real question of each search, "the lowest eligible food" or "the nearest platform below the apex", behind bookkeeping. Food Drop is the worst case. Its `< 3` score check appears twice: once to decide whether to seed from `targetFood`, and again inside the loop condition, where it stops the loop from overwriting that seed. Reading it, you have to work out that the inner check exists only to keep the loop from touching the `targetFood` branch.

Streams say this directly: `Arrays.stream(array).filter(eligible).min(Comparator.comparingDouble(key)).orElse(null)`, or `max` where the old comparison was `>`. The eligibility test and the ordering key become two separate, named steps. The empty case maps to null through `orElse(null)`, which is what the loops produce today when nothing qualifies, so the `next == null ? … : …` and `if (next != null)` checks that follow stay as they are. For Food Drop I split the two branches into a plain if/else. Below three catches the method searches the pool, otherwise it reads `targetFood`. The score check then appears once, in the only place it matters.

Ties have to stay the same. The old loops replace the candidate only on a strict `>` or `<`, so among equal keys the earliest element in the array wins. `Stream.max` and `Stream.min` with a comparator reduce through `BinaryOperator.maxBy` and `minBy`, which keep the left operand when the comparison is zero. For a sequential stream over an array that is again the earliest element, so the chosen target does not change even when two foods or platforms share a height.

The second awkward idiom is the steering clamp, `Math.max(-10, Math.min(10, (targetX - pet.x) / 8))`. Sky Jump writes it once, and Free Fall writes it twice, once for coins and once for `targetCloud`. The Free Fall comment even says "the same steering as Sky Jump", but nothing guarantees that, since each copy could be edited alone. I want one small private static method that takes the target x and the pet's x and returns the clamped offset. Each caller keeps its own sign and divisor: `-dx / 2` in Sky Jump and `-… / 3` in Free Fall. The method name then says what the number is, and the comment about dividing by 8 and clamping to ±10 can sit on the method instead of in the middle of a loop.

I considered folding the divisor and the `host.tilt` call into the helper as well. But Sky Jump computes `dx` first and then halves it, while Free Fall divides by 3. The `0, 9.8f` arguments also describe the device's gravity axis, not steering. A helper that called `tilt` itself would need a divisor parameter and would hide the one difference between the games. A helper that only returns the clamped value keeps each call site honest about how hard it tilts.

Operator precedence stays as it was. Today Free Fall writes `-Math.max(...) / 3`, where unary minus binds first and the division follows. The new form is `-steer(...) / 3`, which parses the same way. In Sky Jump, `dx` is still a float from `next == null ? 0 : steer(...)`, and the tilt is still `-dx / 2`.

Here is an example with values. A platform whose centre is 40 units right of the pet gives `(40) / 8 = 5` under the old inline expression, inside ±10, so dx is 5 and the tilt is −2.5. The helper returns the same 5, so the tilt is again −2.5. A coin 200 units to the right gives 25 in the old Free Fall expression, clamped to 10 and negated and divided by 3 to about −3.33. The helper clamps to 10 as well, and the call site produces the same −3.33.

For Food Drop, take a score of 1 and two foods at y 300 and 500, both with centres above 720 and tops on screen. The old loop picks the food at 500 because it keeps the larger y. The new filter passes both, `max` by y also picks 500, and the drag goes to its centre. At a score of 3 the old code seeds from `targetFood`, and its loop condition fails for every food, so `targetFood` stands. The new else branch reads `targetFood` directly, with the same result, including null when the pet is not looking at anything, which then leads to `host.step(100)`.

The lambdas capture `game`, `apex` and `pet`. All three are locals that are assigned once and never reassigned, so they are effectively final. The filters read `pet.y` and `game.height` when the terminal operation runs, which is immediately in the same statement, so they see the same values the old loop saw. The arrays come from the game's pools and could contain nulls. The old loops would already throw on a null element at the first field access, and the streams would throw the same way, so this adds no new failure.

Only `java.util.Arrays` and `java.util.Comparator` need importing, and both belong to the standard library. Lambdas need Java 8 language level in the test source set. That is probably already the case for a Robolectric test module, but it still has to be checked before this lands. The Cloud Pass wall loop stays as it is. It does not search for a best candidate: it takes the last overlapping wall and uses its index into `gapHeights`, so a stream would have to juggle indices and would read worse, not better.

The comments move with the code. The Sky Jump comment still describes the divide-by-8 and ±10 clamp, but now credits the helper, keeping the worked 40-unit example. The helper gets a short Javadoc that states the rule once. The Free Fall comment about dividing by 3 stays true. The note that the coin's cloud is a cloud's width away moves onto its own line above the stream.

No assertion changes. The limits of 300 and 600 iterations, the goal of 20 points and the check at two coins are untouched, and so is every `Games.assertGameOver` call. The tests should pin down exactly what they pin down now. The only thing this work changes is how the choice of target and the steering strength are written, so an identical run of every test is the evidence that the rewrite is faithful.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import static me.pou.app_prem.game.Games.field;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,14 @@
 		// At most 300 moves, stopping as soon as an overlay, the game-over screen, appears.
 		for (int i = 0; i < 300 && game.overlay == null; i++) {
 			// the lowest food still above the plate; after three catches, whatever the pet looks at
-			Sprite next = game.scoreCounter.getValue() < 3 ? null : (Sprite) field(game, "targetFood");
-			for (Sprite food : foods)
-				if (game.scoreCounter.getValue() < 3 && food.y < game.height && food.getCenterY() < 720 && (next == null || food.y > next.y))
-					next = food;
+			Sprite next;
+			if (game.scoreCounter.getValue() < 3)
+				next = Arrays.stream(foods)
+						.filter(food -> food.y < game.height && food.getCenterY() < 720)
+						.max(Comparator.comparingDouble(food -> food.y))
+						.orElse(null);
+			else
+				next = (Sprite) field(game, "targetFood");
 			if (next != null)
 				host.drag((Float) field(game, "plateX"), 760, next.getCenterX(), 760);
 			else
@@ -57,13 +64,13 @@
 		for (int i = 0; i < 300 && game.overlay == null && game.scoreCounter.getValue() < 20; i++) {
 			// over the highest platform the pet can still fall onto
 			float apex = pet.dy < 0 ? pet.y - pet.dy * pet.dy : pet.y;
-			SkyJumpPlayer next = null;
-			for (SkyJumpPlayer p : platforms)
-				if (p.y > 0 && !p.hit && p.y + p.baseY > apex + 10 && (next == null || p.y + p.baseY < next.y + next.baseY))
-					next = p;
-			// The horizontal offset is divided by 8 and clamped to ±10; a platform 40 units to the
-			// right gives dx = 5 and a tilt of −2.5, since a negative x tilt moves the pet right.
-			float dx = next == null ? 0 : Math.max(-10, Math.min(10, (next.getCenterX() - pet.x) / 8));
+			SkyJumpPlayer next = Arrays.stream(platforms)
+					.filter(p -> p.y > 0 && !p.hit && p.y + p.baseY > apex + 10)
+					.min(Comparator.comparingDouble(p -> p.y + p.baseY))
+					.orElse(null);
+			// steer divides the horizontal offset by 8 and clamps it to ±10; a platform 40 units to
+			// the right gives dx = 5 and a tilt of −2.5, since a negative x tilt moves the pet right.
+			float dx = next == null ? 0 : steer(next.getCenterX(), pet.x);
 			host.tilt(-dx / 2, 0, 9.8f);
 		}
 		assertEquals(20, game.scoreCounter.getValue()); // a point for every 100 units climbed
@@ -80,19 +87,20 @@
 		physics.Character pet = (physics.Character) field(game, "player");
 		Sprite[] coinSprites = (Sprite[]) field(game, "coins");
 		for (int i = 0; i < 300 && game.overlay == null && game.coinCounter.getValue() < 2; i++) {
-			Sprite next = null; // the next coin rising towards the pet; its cloud is a cloud's width away
-			for (Sprite c : coinSprites)
-				if (c.getCenterY() > pet.y - 20 && c.y < game.height && (next == null || c.y < next.y))
-					next = c;
+			// the next coin rising towards the pet; its cloud is a cloud's width away
+			Sprite next = Arrays.stream(coinSprites)
+					.filter(c -> c.getCenterY() > pet.y - 20 && c.y < game.height)
+					.min(Comparator.comparingDouble(c -> c.y))
+					.orElse(null);
 			// The same steering as Sky Jump, divided by 3 for a gentler tilt.
-			host.tilt(next == null ? 0 : -Math.max(-10, Math.min(10, (next.getCenterX() - pet.x) / 8)) / 3, 0, 9.8f);
+			host.tilt(next == null ? 0 : -steer(next.getCenterX(), pet.x) / 3, 0, 9.8f);
 		}
 		assertTrue(game.scoreCounter.getValue() >= 1); // a point for each cloud passed
 		for (int i = 0; i < 600 && game.overlay == null; i++) {
 			// After the coins are collected, the pet steers into targetCloud, so it hits clouds
 			// until the round ends.
 			Sprite cloud = (Sprite) field(game, "targetCloud");
-			host.tilt(cloud == null ? 0 : -Math.max(-10, Math.min(10, (cloud.getCenterX() - pet.x) / 8)) / 3, 0, 9.8f);
+			host.tilt(cloud == null ? 0 : -steer(cloud.getCenterX(), pet.x) / 3, 0, 9.8f);
 		}
 		Games.assertGameOver(host, game, coins);
 	}
@@ -126,4 +134,12 @@
 		host.waitSeconds(5);
 		Games.assertGameOver(host, game, coins);
 	}
+
+	/**
+	 * How far to steer from fromX towards targetX: the horizontal offset divided by 8 and clamped
+	 * to ±10, so a target 40 units to the right gives 5. Callers negate and scale it into a tilt.
+	 */
+	private static float steer(float targetX, float fromX) {
+		return Math.max(-10, Math.min(10, (targetX - fromX) / 8));
+	}
 }
